The caller of a visa section cannot choose how far its fields are inset from the sides. Kinds 0, 1 and 2 always draw without horizontal padding, and kind 3 and all other kinds always use 20dp. A screen with different margins therefore cannot line these fields up with the rest of its content, and a section with file and date questions cannot be inset at all. Let the caller optionally set the horizontal padding for a section, with the same effect for every kind, including zero. Sections that do not set it must look exactly as they do today.

The horizontal inset of a field is tied to `kind` today. Kinds 0 and 2 call `ComposeHelpers.VisaField` with only a `fieldState`. Kind 3 and the `else` branch pass `Modifier.padding(horizontal = 20.dp)` as well. Kind 1 picks between `AppHelpers.FileField`, `DateFieldFromState` and `ComposeHelpers.VisaField`, and none of those three calls receives any padding. The constructor takes the entries, the state map and `kind`, so a caller who wants another inset has nothing to set.

The gap matters most for kind 1, because it is the only kind that chooses a file or date field. A section with such questions cannot switch to kind 3 to get an inset, since kind 3 draws every state with the plain `VisaField`. Kind 3 has the opposite problem: a screen that already has its own margins still gets the extra 20dp on each side. More `kind` values would only multiply the branches for each padding somebody needs, so the padding should be a separate option.

I add a last constructor parameter, `horizontalPadding: Dp? = null`. Null means that the kind decides, as it does now, and any other value applies to all kinds. The default has to be null and not a number, because no single number describes the present behaviour: 20dp would inset kinds 0, 1 and 2, and 0dp would remove the inset from kind 3 and the `else` branch. `Dp.Unspecified` would also work as a marker, but null lets those two branches simply say `horizontalPadding ?: 20.dp`.

For kind 3 and the `else` branch that expression is the whole change. They already pass a padding modifier to `VisaField`, so only the amount has to vary. Zero is a real value here and not another way of saying "unset": the elvis operator falls back only on null, so `0.dp` stays `0.dp`, and the caller can switch the built-in inset off.

Kinds 0, 1 and 2 need something else. `VisaField` accepts a modifier, as the kind 3 call proves, but the calls to `FileField` and `DateFieldFromState` pass only their state. I would have to check whether those two take a modifier, and I do not want to change their signatures for this. So I put the padding around the field with a small private composable, `InsetField`, which places its content in a `Column` with the padding modifier. I use it for kinds 0 and 2 as well, so that the three kinds without an inset of their own share one rule and their `VisaField` calls stay as they are.

When `horizontalPadding` is null, `InsetField` calls its content directly and creates no layout. I prefer that to a `Column` with zero padding, because existing sections then keep the same layout nodes as before. I choose `Column` over `Box` because a field may emit more than one element. Such elements would overlap in a `Box`, while a `Column` stacks them vertically, which is probably how the surrounding lazy list treats them too.

Take a date question in a kind 1 section whose item is 360dp wide. Under the present lines `DateFieldFromState` is called with no padding around it, so it has the full 360dp available, and the caller cannot alter that. With `horizontalPadding = 16.dp` the same call runs inside the padded `Column` and has 328dp available. For a kind 3 section of the same width, the field has 320dp today because of the fixed 20dp on each side. It still has 320dp when the option is left out, and it gets 360dp when the caller passes `0.dp`.

The selection logic for kind 1 moves into the content lambda unchanged. `renderedField` is a local `val`, so the smart casts to `TextInputField` and `SelectableDateState` still work there. A missing state still fails both type checks and throws at the `!!` in the last branch. Negative padding gets no check of its own, because `Modifier.padding` already rejects it. One consequence is worth knowing: if a caller changes the option between null and a value while an item of kind 0, 1 or 2 is displayed, the field moves to a different place in the composition and loses its remembered state. Changing from one non-null value to another does not have that effect.

Compatibility is simple, because the new parameter comes last and has a default. The existing callers that I know of pass three positional arguments, with kinds 4 and 3. They compile as before and keep their 20dp. The header comment says that kind 3 and every other value add 20dp, which would no longer hold in every case, so I extend it to describe the option.

A test should pin down the defaults first: with the option left out, kinds 0, 1 and 2 draw without an inset, and kind 3 and an unlisted kind such as 4 draw with 20dp. It should then set `16.dp` and check the left and right bounds of the field for every kind, using a file, a date and a plain state for kind 1. The last case is `0.dp` with kind 3, which must give the full width and not fall back to 20dp.

@@ -3,13 +3,16 @@
  * which is then used as the key into visaInfoByType. The kind decides how the field state found
  * there is drawn. Kinds 0 and 2 draw a plain VisaField. Kind 3 and every other value add 20dp of
  * horizontal padding. Kind 1 chooses a file, date or plain field from the question type and the
- * state's class.
+ * state's class. A horizontalPadding given by the caller applies to every kind and replaces the
+ * 20dp.
  */
 package app.belvoto.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.QuestionType
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +25,22 @@
     private val visaTypes: List<Any>,
     private val visaInfoByType: Map<Any, app.form.field.Validatable<out Any, out Any?>>,
     private val kind: Int,
+    // Null leaves the padding to the kind. Zero is a real value and removes the 20dp.
+    private val horizontalPadding: Dp? = null,
 ) {
+
+    // Used by the kinds that have no padding of their own. Without a horizontalPadding the content
+    // is drawn directly, with no extra layout around it.
+    @Composable
+    private fun InsetField(content: @Composable () -> Unit) {
+        if (horizontalPadding == null) {
+            content()
+        } else {
+            Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+                content()
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -36,7 +54,9 @@
                 // and the else branch needs a matching map key.
                 val renderedField = visaInfoByType[visaInfo]!!
 
-                ComposeHelpers.VisaField(fieldState = renderedField)
+                InsetField {
+                    ComposeHelpers.VisaField(fieldState = renderedField)
+                }
             }
 
             // Kind 1 expects each entry to be a Pair, and a non-Pair throws ClassCastException.
@@ -48,14 +68,16 @@
                 // at the !! in the last branch.
                 val renderedField = visaInfoByType[question]
 
-                // A FILE question gets the file field only when its state is a TextInputField.
-                // Otherwise it falls through to the date check and then to the plain field.
-                if (type == QuestionType.FILE && renderedField is TextInputField) {
-                    AppHelpers.FileField(fieldState = renderedField)
-                } else if (renderedField is SelectableDateState) {
-                    DateFieldFromState(selectableState = renderedField)
-                } else {
-                    ComposeHelpers.VisaField(fieldState = renderedField!!)
+                InsetField {
+                    // A FILE question gets the file field only when its state is a TextInputField.
+                    // Otherwise it falls through to the date check and then to the plain field.
+                    if (type == QuestionType.FILE && renderedField is TextInputField) {
+                        AppHelpers.FileField(fieldState = renderedField)
+                    } else if (renderedField is SelectableDateState) {
+                        DateFieldFromState(selectableState = renderedField)
+                    } else {
+                        ComposeHelpers.VisaField(fieldState = renderedField!!)
+                    }
                 }
             }
 
@@ -63,7 +85,9 @@
                 val visaInfo = visaTypes[index]
                 val renderedField = visaInfoByType[visaInfo]!!
 
-                ComposeHelpers.VisaField(fieldState = renderedField)
+                InsetField {
+                    ComposeHelpers.VisaField(fieldState = renderedField)
+                }
             }
 
             3 -> {
@@ -71,7 +95,7 @@
                 val renderedField = visaInfoByType[visaInfo]!!
 
                 ComposeHelpers.VisaField(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = horizontalPadding ?: 20.dp),
                     fieldState = renderedField,
                 )
             }
@@ -81,7 +105,7 @@
                 val renderedField = visaInfoByType[visaInfo]!!
 
                 ComposeHelpers.VisaField(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = horizontalPadding ?: 20.dp),
                     fieldState = renderedField,
                 )
             }
